The school picker groups schools under letter headers, but the only way to reach a group further down is to swipe through every row above it. A broad search such as an empty box can return a long list, and finding a school under a late letter is slow. The list should offer a draggable scroll thumb that shows the current group's letter and jumps straight to a chosen letter group. Row headers, the sort order, searching and the result returned on a tap must behave exactly as they do now.

Today the adapter is an anonymous `QuickAdapter<SortModel>` whose `convert` shows the `catalog` header only on the first row of each letter group. It decides this by comparing each item's `getLetters()` with the previous item's. The grouping only makes sense because `loadSchools` sorts the fetched list with `PinyinComparator` before `adapter.replaceAll(schools)`. So the letters are already in order, but nothing turns that order into a way to move around the list. The `ListView` has no fast scroll, and the adapter is not a `SectionIndexer`.

The platform's answer is the fast scroller. `ListView.setFastScrollEnabled(true)` gives a draggable thumb. If the adapter also implements `SectionIndexer`, the thumb shows a label for the current section and dragging it maps to section starts. An anonymous class can extend `QuickAdapter` but cannot also implement an interface. So I turn the adapter into a private inner class, `SchoolAdapter`, that extends `QuickAdapter<SortModel>` and implements `SectionIndexer`. It calls `super(SelectSchoolActivity.this, R.layout.sort_item)`, which is the same context and layout the anonymous class passes today. The `adapter` field takes the new type. It is private, and no other code touches it, so callers that start this activity and read back `schoolName` and `schoolId` under result code 1 are unaffected.

The `convert` body moves into the inner class unchanged. That includes the header comparison, the explicit `setVisible` on every bind and the existing comments. I considered deriving the header flag from the new section tables. That would tie row rendering to the indexer's state for no visible gain, and the current comparison is already correct, so I leave it alone.

For the sections, I keep two parallel arrays. `sections` holds the distinct letters in list order, and `sectionStarts` holds the position of each group's first row. `rebuildSections` walks the adapter's rows once. It starts a new section whenever a row's letters differ from the last recorded letter, which is the same "differs from the previous row" rule that `convert` uses for headers. The headers and the scroller's sections therefore always agree. Both arrays start empty, so an adapter with no rows answers sensibly before the first response arrives.

The arrays have to be rebuilt whenever the rows change. The obvious spot is next to `adapter.replaceAll(schools)` in `onSuccess`. But the fast scroller re-reads `getSections()` when the adapter notifies its observers, and that happens inside `replaceAll`. A rebuild placed after that call would run too late, and the thumb would show the previous query's letters. So I override `notifyDataSetChanged` in the inner class: it calls `rebuildSections()` first and then `super.notifyDataSetChanged()`. `replaceAll` probably refreshes the list through `notifyDataSetChanged`, since that is the only way a `BaseAdapter` tells the `ListView` about new data. Any other future path that changes the data and notifies also keeps the sections correct. I add a short comment beside `replaceAll` so a reader of `loadSchools` knows the letter groups follow from that call.

`getPositionForSection` receives whatever section index the scroller computes from the thumb position. I guard it: with no sections or a negative index it returns 0, and an index past the end is clamped to the last section's start. `getSectionForPosition` returns the last section whose start is at or before the given position, with 0 as the floor. A position before the first start cannot happen, because the first start is always 0. `getSections` returns the `String[]` directly, and the scroller calls `toString()` on each entry to draw the label, so the letters appear as they are.

Take a list whose rows carry letters A, A, B, D. Today the headers show on rows 0, 2 and 3. The thumb does not exist, and reaching the D row means scrolling past everything above it. With the new adapter, `sections` is [A, B, D] and `sectionStarts` is [0, 2, 3]. `getPositionForSection(1)` gives 2 and `getPositionForSection(5)` is clamped to 3. `getSectionForPosition(1)` gives 0 (A) and `getSectionForPosition(3)` gives 2 (D). The headers are still on rows 0, 2 and 3, because `convert` has not changed.

Now take a query that the server answers with a result other than 1, or with null content. `onSuccess` still builds an empty list and replaces the rows with it. `rebuildSections` then finds no rows and leaves both arrays empty. `getSections()` returns an empty array and `getPositionForSection` returns 0, so the scroller has nothing to show and nothing breaks.

There are edge cases. The loop in `rebuildSections` compares with `equals` on the recorded letter. Like `convert` today, that assumes `getLetters()` is never null, and I keep that assumption rather than adding a special case only the indexer would use. The loop uses `getCount()` and `getItem(i)`, the same accessors `convert` relies on, so it sees exactly the rows the list shows. On older platform versions the fast scroller only appears once the list is several screens long. Short search results will probably look exactly as they do now, which is fine: the thumb is meant for long lists.

I turn the feature on in `onCreate` with `schoolList.setFastScrollEnabled(true)` right after `setAdapter`, with a one-line comment in the file's own style. There is no setting or intent extra to toggle it. Every list this screen shows is letter-grouped, so I see no case where the thumb would be unwanted. Callers start the activity with a plain intent, and an extra option would only add a parameter nobody passes.

Two comments need updating so they stay true. The file header describes what the screen does, and I add a sentence saying the letter groups are reachable through a fast-scroll thumb. The class Javadoc is written in Chinese and says the list is grouped by first letter. I extend it to mention that the groups can be jumped to by letter. The request, the `schoolname` parameter, the sort, the toast on failure and the result intent all stay as they are, so nothing a server or caller depends on changes. The new import is `android.widget.SectionIndexer`. `ArrayList` is already imported and is used for the temporary lists in `rebuildSections`.

A test should pin down the indexer on a hand-built sorted list. For letters A, A, B, D it should check `getSections()` as [A, B, D], `getPositionForSection` as 0, 2 and 3 for the three sections, and the clamping for an index that is too large or negative. It should also check `getSectionForPosition` for every row. After replacing the rows with an empty list, it should check that `getSections()` is empty and `getPositionForSection(0)` is 0. A second replacement, for example with letters C, C, then checks that the sections are rebuilt on notification and do not keep the previous query's letters. It should also confirm that the visible headers still match the first row of each section.

@@ -1,7 +1,8 @@
 /*
  * Lists schools whose names match the search box. The list is fetched from the server on each text
  * change and sorted with PinyinComparator so that entries with the same letters sit next to each
- * other. The box starts with PromoteConfig.schoolname, and onCreate runs the first query itself.
+ * other. A fast-scroll thumb on the list shows the letter of the current group and jumps between
+ * groups. The box starts with PromoteConfig.schoolname, and onCreate runs the first query itself.
  * Tapping a row returns its school_name and school_id under result code 1 and finishes.
  */
 package com.belvolio.activity;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.alibaba.fastjson.JSON;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -37,11 +39,11 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * 选择学校:按名称搜索,按首字母分组;选中后以结果码 1 返回 schoolName 与 schoolId。
+ * 选择学校:按名称搜索,按首字母分组,可通过快速滚动条按首字母跳转;选中后以结果码 1 返回 schoolName 与 schoolId。
  */
 public class SelectSchoolActivity extends BaseActivity {
 
-	private QuickAdapter<SortModel> adapter;
+	private SchoolAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +52,10 @@
 		SetFont.applyFont(this, findViewById(R.id.pageContent));
 		EditText inputBox = (EditText) findViewById(R.id.inputBox);
 		ListView schoolList = (ListView) findViewById(R.id.schoolList);
-		adapter = new QuickAdapter<SortModel>(this, R.layout.sort_item) {
-			@Override
-			protected void convert(BaseAdapterHelper helper, SortModel item) {
-				// This relies on the list being sorted by letters; e.g. rows lettered A, A, B show
-				// headers on rows 0 and 2.
-				int position = helper.getPosition();
-				// 每组第一项显示首字母
-				boolean first = position == 0
-						|| !getItem(position - 1).getLetters().equals(item.getLetters());
-				helper.setText(R.id.catalog, item.getLetters());
-				// Visibility is set on every bind because rows are recycled, so a header shown
-				// earlier must be hidden again explicitly.
-				helper.setVisible(R.id.catalog, first);
-				helper.setText(R.id.title, item.getSchool_name());
-			}
-		};
+		adapter = new SchoolAdapter();
 		schoolList.setAdapter(adapter);
+		// 列表较长时可拖动滚动条按首字母跳转
+		schoolList.setFastScrollEnabled(true);
 		schoolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +100,8 @@
 							schools.addAll(bean.getContent());
 						}
 						Collections.sort(schools, new PinyinComparator());
+						// The adapter rebuilds its letter sections when notified, so the fast-scroll
+						// letters follow the new rows.
 						adapter.replaceAll(schools);
 					}
 
@@ -121,4 +112,80 @@
 					}
 				});
 	}
+
+	/**
+	 * 按首字母分组的适配器;分组同时提供给快速滚动条显示字母。
+	 */
+	private class SchoolAdapter extends QuickAdapter<SortModel> implements SectionIndexer {
+
+		// Letters of the groups in list order and the position of each group's first row.
+		private String[] sections = new String[0];
+		private int[] sectionStarts = new int[0];
+
+		SchoolAdapter() {
+			super(SelectSchoolActivity.this, R.layout.sort_item);
+		}
+
+		@Override
+		protected void convert(BaseAdapterHelper helper, SortModel item) {
+			// This relies on the list being sorted by letters; e.g. rows lettered A, A, B show
+			// headers on rows 0 and 2.
+			int position = helper.getPosition();
+			// 每组第一项显示首字母
+			boolean first = position == 0
+					|| !getItem(position - 1).getLetters().equals(item.getLetters());
+			helper.setText(R.id.catalog, item.getLetters());
+			// Visibility is set on every bind because rows are recycled, so a header shown
+			// earlier must be hidden again explicitly.
+			helper.setVisible(R.id.catalog, first);
+			helper.setText(R.id.title, item.getSchool_name());
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The sections are rebuilt before the list is told, because the fast scroller asks
+			// for them again when the data changes.
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildSections() {
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				String letter = getItem(i).getLetters();
+				if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+					letters.add(letter);
+					starts.add(i);
+				}
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0 || section < 0) {
+				return 0;
+			}
+			return sectionStarts[Math.min(section, sectionStarts.length - 1)];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+				section = i;
+			}
+			return section;
+		}
+	}
 }
